The network client logs "No answer from" for every failed request, even when the server did answer with a refused login or an error status, and logs nothing about server changes or successful requests. Diagnosing connection trouble needs logs that say what was asked and how the server answered.

In `get`, every `IOException` thrown inside the `try` passes through one catch block that logs "No answer from " + base. That block also catches the exceptions the method throws itself for a 401 and for any other non-200 status. A refused login is therefore logged as if the server were unreachable, and the log names neither the resource that was asked for nor the user. When a request succeeds, nothing is logged at all. In `setServer` the address can change, which also drops the service offline, and this happens silently. All of this makes it hard to tell from the log whether the server is down, the URL is wrong, or the credentials are refused.

I want to remember whether a status line was received. I do this by declaring `status` before the `try`, set to -1, and assigning it from `getResponseCode()`. The catch can then keep the existing "No answer from" message for true connection failures, where status is still -1. For failures after an answer it logs the request and the status instead. I build a short request label once, made of the method, the base, the resource and, when present, the user. Both the success line and the failure line use it. I could change the exception messages instead, but callers such as the role directory and the version checker report those texts. So the thrown exceptions, their messages and the statuses they depend on stay exactly as they are, and only the log at config level changes. In `setServer` I log the old and the new address before assigning, so the change and the resulting offline state are visible.

There is one edge case. A 200 answer whose body cannot be read still throws an `IOException` from `load`. With status set to 200, that now logs "answered 200, request failed", which is accurate rather than "No answer". `goOnline` passes no user, so its label has no "as" part.

Take a login with a wrong password against a running server. Today it logs "No answer from <base>: java.io.IOException: Login refused by <base>". With the change it logs "GET <base>/login as <user> answered 401, request failed: java.io.IOException: Login refused by <base>". A refused TCP connection still logs "No answer from <base>: java.net.ConnectException: ...". A test should check that the thrown exception message for a 401 is unchanged.

@@ -59,6 +59,7 @@
 		if (Objects.equals(String.valueOf(newUrl), String.valueOf(url))) {
 			return false;
 		}
+		Log.logger(this).config("Service " + path + " moves from " + url + " to " + newUrl + "; offline until it answers");
 		url = newUrl;
 		online = false;
 		return true;
@@ -96,12 +97,14 @@
 			throw new IOException("No server set (property ot.submission.host)");
 		}
 		HttpURLConnection c = (HttpURLConnection) new URL(base + "/" + resource).openConnection();
+		String request = "GET " + base + "/" + resource + (user == null ? "" : " as " + user);
+		int status = -1;
 		try {
 			if (user != null) {
 				String up = user + ":" + (password == null ? "" : password);
 				c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(up.getBytes(StandardCharsets.UTF_8)));
 			}
-			int status = c.getResponseCode();
+			status = c.getResponseCode();
 			if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
 				throw new IOException("Login refused by " + base);
 			}
@@ -112,9 +115,14 @@
 			try (InputStream in = c.getInputStream()) {
 				answer.load(new InputStreamReader(in, StandardCharsets.UTF_8));
 			}
+			Log.logger(this).config(request + " answered " + status + " with " + answer.size() + " values");
 			return answer;
 		} catch (IOException e) {
-			Log.logger(this).config("No answer from " + base + ": " + e);
+			if (status < 0) {
+				Log.logger(this).config("No answer from " + base + ": " + e);
+			} else {
+				Log.logger(this).config(request + " answered " + status + ", request failed: " + e);
+			}
 			throw e;
 		} finally {
 			c.disconnect();
